A category carries the pixel size of its cover image, but every screen that wants to show the cover has to work out its proportions itself, and a category with a missing size gives a meaningless result. Let a category say how tall its cover should be for a given display width, with a sensible landscape shape when the size is unknown. Existing fields must keep working.

The category exposes imageWidth and imageHeight as bare public ints and offers nothing that relates one to the other. Screens don't really want the pixel size, though; they want to know how much room to reserve at the width they have. The explore category fragment already divides imageHeight by imageWidth as floats to get a cover ratio, so the arithmetic that belongs to this pair of numbers lives with the caller, and any second screen would have to repeat it.

That division is only safe when both numbers are positive, and nothing here promises that: the Parcel constructor stores whatever readInt returns. With 0 by 0 the float division gives NaN, which rounds to a height of 0. With a width of 0 and a height of 400 it gives Infinity, which rounds to Integer.MAX_VALUE. Neither is a usable height. For a sound category of 800 by 400 shown at 1080 wide, the ratio is 0.5 and the height 540, and that must come out the same through the new path.

I want three small methods on the category. hasImageSize says whether both dimensions are positive, getImageRatio returns height over width or a fallback, and getImageHeightFor turns a target width into a rounded height. Keeping the ratio public matters because the fragment works with a ratio today and could switch over without changing the rest of its calculation. I prefer this to correcting the ints in the constructors: imageWidth and imageHeight should go on reporting what they were given, and a made-up size stored there would be written into the next Parcel as if it were real. Rejecting a bad size with an exception would be worse still, since a category without a known cover size still has a title and paths worth showing.

The fallback is 9 to 16, a common landscape shape, so an unknown size at 1280 wide gives 720. It's a judgement call, so it sits in one named private constant. Two edges need care in the height. A target width of zero or less, as a view may report before layout, gives 0, because there is nothing to scale yet. A very flat image, say 4000 by 1 at 1000 wide, works out to 0.25 and would round to nothing, so the result is held to at least 1 pixel whenever the target width is positive.

The new values are derived on demand, so no field is added and the Parcel reads stay as they are. A test should pin down 540 for the 800 by 400 case, 720 for 0 by 0 at 1280 as well as for a size with only one dimension missing, 1 for the flat image, and 0 for a target width of 0. It should also check that a category with an unknown size still reports its original ints. The fragment's own division stays valid, but it gains the fallback only once it asks the category instead, which is a separate step.

@@ -29,6 +29,11 @@
     public final int imageHeight;
 
     /**
+     * Height to width ratio assumed for the image when its real size is unknown.
+     */
+    private static final float FALLBACK_IMAGE_RATIO = 9f / 16f;
+
+    /**
      * The parameter order here (image size before the two paths) differs from the Parcel order,
      * which puts both ints last.
      */
@@ -55,6 +60,31 @@
         featuredPath = in.readString();
         imageWidth = in.readInt();
         imageHeight = in.readInt();
+    }
+
+    /**
+     * Tells whether both image dimensions are known, i.e. positive.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the image, or a landscape fallback when the size is unknown.
+     */
+    public float getImageRatio() {
+        return hasImageSize() ? (float) imageHeight / imageWidth : FALLBACK_IMAGE_RATIO;
+    }
+
+    /**
+     * Height in pixels that keeps the image's proportions at the given width. It is at least 1
+     * for a positive width, and 0 when there is no width to scale to yet.
+     */
+    public int getImageHeightFor(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth * getImageRatio()));
     }
 
     @Override
